An order item stays in the cache for three minutes, and during that time every lookup by id gets the cached copy. A screen that needs the current state of an order, for instance right after a payment, has no way to ask for anything fresher and can only wait for the timer. Let a caller of getOrderItem state, in milliseconds, the greatest age it accepts for a cached item, with zero meaning always fetch. If such a fetch finds no item, the old copy must not be served afterwards. Lookups that give no age behave as they do today.

Today getOrderItem takes only an id. As the class comment says, each call first evicts entries older than EXPIRE_TIME and then returns the cached item, or fetches and caches it. That makes three minutes the one freshness rule for everybody. A list that shows an item in passing is fine with that, but a screen that must reflect a change just made on the server gets the same old copy, because nothing in the call lets it say so.

The information needed to do better is already kept. addToCache writes a store time next to every item, but that time only serves eviction; findCached takes an id and nothing else, so a caller's tolerance has nowhere to go. I add a second getOrderItem that takes the id and a maxAge in milliseconds, backed by a findCached variant that reads the store time and the item under the same read lock. Reading both under one lock matters, since otherwise an update could slip in between and the age would belong to a different item.

Shortening EXPIRE_TIME is the obvious alternative, but it would cost every caller more requests to satisfy the few that need fresh data. A plain forced refresh would also work, yet it is blunter: two screens opening one after the other would each hit the server although the first answer is a second old. An age limit covers both needs, because zero is the forced refresh and any larger value tolerates a recent copy.

Take an item stored 100000 ms ago. A lookup today returns it, as it is within the three minutes, and the lookup without an age goes on doing so. With a maxAge of 30000 the new check asks whether 100000 is below 30000, finds it is not, and the item is fetched and stored again with a new time. An item stored 10000 ms ago passes the same check and comes back from the cache without a request.

The comparison is strict on purpose. With a maxAge of zero, an item stored in the very same millisecond has age 0, and 0 is not less than 0, so zero really does always fetch. I also require the age to be at least 0. The times come from System.currentTimeMillis, which can jump back when the device clock is corrected; an entry that seems to come from the future would otherwise pass even a limit of zero. At the other end, the new method calls clearExpired first as well, so a maxAge above three minutes cannot bring back an item that is already past EXPIRE_TIME.

A new situation arises when the fetch returns null. Here an older copy may still sit in the cache, rejected only for its age, and the next lookup without an age would happily return an item the server has just failed to find. So in that case the entry is dropped from both maps, through a small removeFromCache that takes the write lock the way addToCache does. If the fetch throws instead, nothing is dropped: the exception reaches the caller and the cached copy stays available to less demanding lookups.

I keep the one-argument method separate rather than routing it through the new one. The strict limit and the clock guard would subtly alter which entries it accepts, and it should behave exactly as before. updateOrderItem needs no change either. OrderDefinedListManager hands items to it, and since that restarts the timer, an item supplied that way counts as fresh from that moment.

Tests should use a stub api that counts calls. They should pin down that zero fetches even straight after a store, that a generous limit reuses a recent item, that a null answer makes the next ordinary lookup fetch again, and that a failing fetch leaves the cached item in place. The boundary and clock cases are harder to reach, because the time is read directly from the system; setting values in the package-visible time map from a test in the same package should do.

@@ -2,7 +2,8 @@
  * Caches single order items fetched by id for three minutes, with a parallel map of store times,
  * both guarded by one read-write lock. Each getOrderItem call first evicts every entry older than
  * EXPIRE_TIME, then returns the cached item or fetches and caches it. updateOrderItem lets other
- * managers overwrite an entry and restart its timer.
+ * managers overwrite an entry and restart its timer. A caller of getOrderItem may also give the
+ * greatest age it accepts for a cached item.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -63,6 +64,17 @@
 		}
 	}
 
+	private void removeFromCache(String id) {
+		try {
+			rwLocker.writeLock().lock();
+			data.remove(id);
+			time.remove(id);
+		} catch (Exception e) {
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
 	private void addToCache(String id, OrderItemMeta result) {
 		try {
 			rwLocker.writeLock().lock();
@@ -72,6 +84,24 @@
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
+	}
+
+	private OrderItemMeta findCached(String id, long maxAge) {
+		try {
+			rwLocker.readLock().lock();
+			Long stored = time.get(id);
+			if ( stored != null ) {
+				long age = System.currentTimeMillis() - stored;
+				// A negative age means the clock was set back, so the real age is unknown.
+				if ( age >= 0 && age < maxAge ) {
+					return data.get(id);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+		return null;
 	}
 
 	private OrderItemMeta findCached(String id) {
@@ -102,6 +132,27 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the cached item only while it is younger than maxAge milliseconds, otherwise fetches
+	 * it; 0 always fetches. Items older than EXPIRE_TIME are never returned, whatever maxAge is.
+	 */
+	public OrderItemMeta getOrderItem(String itemId, long maxAge) throws HttpException, ApiException {
+		clearExpired();
+		
+		OrderItemMeta result = findCached(itemId, maxAge);
+		if ( result == null ) {
+			result = api.getOrderItem(itemId);
+			if ( result != null ) {
+				addToCache(itemId, result);
+			} else {
+				// An older copy may still be cached; it must not outlive the missing item.
+				removeFromCache(itemId);
+			}
+		}
+		
+		return result;
+	}
+	
 	public void updateOrderItem(OrderItemMeta orderItemMeta){
 		// Null items and items without an id are ignored, so they never become cache keys.
 		if(orderItemMeta == null || StringUtils.isBlank(orderItemMeta.getItemId()))return;
